Several per-class lookups in GladiatorClass repeat the same wrapping in every branch. Each case in the preferred-technique and preferred-trait lookups builds its own list, each description branch does its own string lookup, and each effects-text branch does its own label lookup and concatenation. The class data gets buried in that boilerplate. The preference checks and the proficiency score also build a full list on every call just to read it once. I want each branch to state only the class-specific value, with the shared work done once. Every result, text and ordering callers get today must stay the same.

Most of GladiatorClass is switches on `classType`, and they do not all have the same shape. `getPreferredLoadoutText` is the cleanest: every branch returns a resource id and nothing else. The other lookups repeat their surrounding work in each branch. `getPreferredTechniques` and `getPreferredTraits` open every non-empty case with `new ArrayList<>(Arrays.asList(` and close it with `));`. `getDescription` calls `GladiatorApp.getContextString` in all nine branches. `getEffectsTextShort` calls `GladiatorApp.getContextString` on an `as_...` resource in eight branches, appends `str` and breaks. The class-specific facts are one enum list or one resource id per branch, but the reader has to pick them out of the repeated calls around them.

The same pattern leaks into the readers of this data. `hasPreferredTrait` and `hasPreferredTechnique` each rebuild a fresh `ArrayList` just to call `contains`, and their comments admit it. `getProficiency` does the same twice: both counting loops iterate over a freshly built list, although they only read it. None of these internal users need a mutable, independent list. Only external callers, such as the training code that takes the trait and technique lists, rely on getting a fresh copy they may change.

For the two preference lookups, I move the switch into a private method that returns a plain array: `preferredTechniqueArray` and `preferredTraitArray`. Each case becomes `return new TechniqueType[] { ... };` or the trait equivalent, and the empty cases become a zero-length array. The public `getPreferredTechniques` and `getPreferredTraits` shrink to one line that wraps that array in a new `ArrayList` via `Arrays.asList`. The conversion then exists once per lookup instead of once per case. Their javadoc stays true: they still build a new list on every call, the lists still hold the same five to seven entries, and callers may still change the result without affecting later calls.

I considered a single table keyed by class type that would hold techniques, traits, main stat, weapons and resources together. The file does not suggest that shape. Every other lookup here is an independent switch with its own default and its own treatment of Beast and None. For example, `getPreferredLoadoutText` has a Beast entry while `getPreferredMain` does not. Folding them into one record would either blur those differences or need many optional fields. Keeping the switches and only lifting the repeated wrapping out of the branches follows the style `getPreferredLoadoutText` already uses.

The private array methods still allocate a new array on every call, so nothing is shared between calls. This matters because `getPreferredTechniques` is documented as returning an independent list. Even if some path later modifies an array, the next call gets an untouched one. I deliberately do not turn the arrays into static constants. That would be a caching change with its own aliasing risk, and it is not needed to remove the duplication.

With the arrays available, the internal readers use them directly. `getProficiency` loops over `preferredTechniqueArray()` and `preferredTraitArray()`, and the counting is unchanged: each preferred technique or trait the combatant has still adds 15. `hasPreferredTrait` becomes `Arrays.asList(preferredTraitArray()).contains(trait)`, and `hasPreferredTechnique` the same with techniques. `Arrays.asList` is a fixed-size view over the array, not a copy, so the extra list allocation goes away. `contains` keeps its semantics, including `false` for a null argument, since none of the arrays contain null. Both comments claim the list is rebuilt on every call, which is no longer true, so I rewrite them to say the array is scanned directly.

For the description, `getDescription` becomes a single `GladiatorApp.getContextString(getDescriptionResource())` call. The new private `getDescriptionResource` returns `R.string.murmillo_description` and so on, with `R.string.default_class_description` as the default. This gives it the same shape as `getPreferredLoadoutText`. The javadoc saying that None and Beast fall to the default description stays true, because the default branch of the id switch still covers them.

`getEffectsTextShort` needs more care, because its default branch differs from the others. Today it replaces the whole string with `no_bonuses_or_penalties` instead of prefixing a label. The proficiency and the formatted sentence are computed before the switch, even for classes whose text is then thrown away. In the new version I keep those first three statements exactly as they are, so `getProficiency(gladiator)` is still called first for every class and any exception it raises still surfaces in the same place. Then the switch only assigns `labelResource` in the eight named cases. The default case returns the no-bonuses text directly, and after the switch a single `GladiatorApp.getContextString(labelResource) + str` builds the result. The comment in the default branch says the whole string is replaced. I reword it to say the no-bonuses text is returned instead, which is still why the computed proficiency text is discarded. The compiler accepts `labelResource` as definitely assigned, because every branch that breaks assigns it and the default branch returns.

Here are two concrete cases. For a Murmillo at proficiency 40, today's code formats `class_effects_text` with 40, prefixes a space, and then in the Murmillo branch prepends the `as_murmillo` text. The new code formats the same string, sets `labelResource` to `R.string.as_murmillo`, and returns that text plus the same suffix, so the result is identical. For a Beast, today's code computes the proficiency (which reads the gladiator, since Beast is not None), formats the sentence, and then overwrites `str` with `no_bonuses_or_penalties`. The new code performs the same computation and formatting and returns `no_bonuses_or_penalties` from the default branch. For None, `getProficiency` returns 100 without touching the gladiator, and the result is again the no-bonuses text.

The lists keep their contents and order. `getPreferredTechniques` for Murmillo still yields Smash, Warcry, Decimate, ShieldBash, Sunder, Execute in that order, because `Arrays.asList` preserves array order and the `ArrayList` copy preserves it too. For Beast and any unlisted type, the result is still an empty `ArrayList`. Sagittarius still has seven traits, so a Sagittarius owning all of them still reaches 105 trait points before the clamp cuts the total to 100. `hasPreferredTrait(TraitType.DualWield)` is still true for Dimachaerus and false for everyone else, which is what the dual-wield check in training relies on.

Nothing public changes name or signature. `getPreferredTechniques`, `getPreferredTraits`, `getDescription`, `getEffectsTextShort`, `hasPreferredTrait` and `hasPreferredTechnique` keep their types. The new helpers are private. The `Arrays` and `ArrayList` imports stay in use, and no new import is needed. Resources such as loadout text, stat labels, weapons and offhands are not touched, since those switches already return a bare value per branch.

A test should pin down that, for every `ClassType`, `getPreferredTechniques` and `getPreferredTraits` return the same elements in the same order as before, and that two successive calls return distinct list instances. Modifying one result must not affect the next call. For each class, `hasPreferredTrait` and `hasPreferredTechnique` should agree with `contains` on the returned lists, and `getDescription` and `getEffectsTextShort` should produce the same strings as before, including the no-bonuses text for Beast and None. A proficiency case with known techniques and traits, such as the documented Murmillo example scoring 73, would confirm that the counting loops still read the right data.

The result reads as a set of plain per-class tables behind small public adapters. Adding a new class then means writing its array of techniques, its array of traits and its description id, without copying the wrapping code for each one.

@@ -134,73 +134,81 @@
      * calls; the lists hold five or six entries, so techniques add at most 90 proficiency points.
      */
     public ArrayList<TechniqueType> getPreferredTechniques() {
-        switch (classType) {
-            case Murmillo:
-                return new ArrayList<>(Arrays.asList(
+        return new ArrayList<>(Arrays.asList(preferredTechniqueArray()));
+    }
+
+    /**
+     * The technique preferences of the class as a fresh array, for the list above and for the
+     * internal checks that only need to read it.
+     */
+    private TechniqueType[] preferredTechniqueArray() {
+        switch (classType) {
+            case Murmillo:
+                return new TechniqueType[] {
                         TechniqueType.Smash,
                         TechniqueType.Warcry,
                         TechniqueType.Decimate,
                         TechniqueType.ShieldBash,
                         TechniqueType.Sunder,
-                        TechniqueType.Execute));
+                        TechniqueType.Execute};
             case Beast:
-                // An empty list means no technique can add to a Beast's proficiency.
-                return new ArrayList<>();
-            case Barbarus:
-                return new ArrayList<>(Arrays.asList(
+                // An empty array means no technique can add to a Beast's proficiency.
+                return new TechniqueType[0];
+            case Barbarus:
+                return new TechniqueType[] {
                         TechniqueType.Warcry,
                         TechniqueType.Smash,
                         TechniqueType.Headbutt,
                         TechniqueType.Cleave,
                         TechniqueType.Charge,
-                        TechniqueType.Rampage));
-            case Hoplomachus:
-                return new ArrayList<>(Arrays.asList(
+                        TechniqueType.Rampage};
+            case Hoplomachus:
+                return new TechniqueType[] {
                         TechniqueType.Impale,
                         TechniqueType.Lunge,
                         TechniqueType.Warcry,
                         TechniqueType.Rally,
                         TechniqueType.ShieldBash,
-                        TechniqueType.Decimate));
-            case Sagittarius:
-                return new ArrayList<>(Arrays.asList(
+                        TechniqueType.Decimate};
+            case Sagittarius:
+                return new TechniqueType[] {
                         TechniqueType.HailOfArrows,
                         TechniqueType.StrikeAndRoll,
                         TechniqueType.Execute,
                         TechniqueType.Lunge,
-                        TechniqueType.Feint));
-            case Retiarius:
-                return new ArrayList<>(Arrays.asList(
+                        TechniqueType.Feint};
+            case Retiarius:
+                return new TechniqueType[] {
                         TechniqueType.Disarm,
                         TechniqueType.Gouge,
                         TechniqueType.CheapShot,
                         TechniqueType.Lunge,
-                        TechniqueType.ThrowSand));
-            case Dimachaerus:
-                return new ArrayList<>(Arrays.asList(
+                        TechniqueType.ThrowSand};
+            case Dimachaerus:
+                return new TechniqueType[] {
                         TechniqueType.Charge,
                         TechniqueType.Lunge,
                         TechniqueType.Feint,
                         TechniqueType.Kick,
                         TechniqueType.StrikeAndRoll,
-                        TechniqueType.Parry));
-            case Cestarius:
-                return new ArrayList<>(Arrays.asList(
+                        TechniqueType.Parry};
+            case Cestarius:
+                return new TechniqueType[] {
                         TechniqueType.Uppercut,
                         TechniqueType.Kick,
                         TechniqueType.Headbutt,
                         TechniqueType.Charge,
-                        TechniqueType.StrikeAndRoll));
-            case Lorarius:
-                return new ArrayList<>(Arrays.asList(
+                        TechniqueType.StrikeAndRoll};
+            case Lorarius:
+                return new TechniqueType[] {
                         TechniqueType.Disarm,
                         TechniqueType.Kick,
                         TechniqueType.Cleave,
                         TechniqueType.ThrowSand,
                         TechniqueType.Gouge,
-                        TechniqueType.Feint));
-            default:
-                return new ArrayList<>();
+                        TechniqueType.Feint};
+            default:
+                return new TechniqueType[0];
         }
     }
 
@@ -209,74 +217,82 @@
      * class can reach 105 points from traits alone, which the clamp in getProficiency cuts to 100.
      */
     public ArrayList<TraitType> getPreferredTraits() {
+        return new ArrayList<>(Arrays.asList(preferredTraitArray()));
+    }
+
+    /**
+     * The trait preferences of the class as a fresh array, for the list above and for the
+     * internal checks that only need to read it.
+     */
+    private TraitType[] preferredTraitArray() {
         switch (classType) {
             case Beast:
-                return new ArrayList<>();
-            case Murmillo:
-                return new ArrayList<>(Arrays.asList(
+                return new TraitType[0];
+            case Murmillo:
+                return new TraitType[] {
                         TraitType.Fanatic,
                         TraitType.Enforcer,
                         TraitType.Strong,
                         TraitType.TrueGrit,
-                        TraitType.Indomitable));
-            case Barbarus:
-                return new ArrayList<>(Arrays.asList(
+                        TraitType.Indomitable};
+            case Barbarus:
+                return new TraitType[] {
                         TraitType.Strong,
                         TraitType.AllIn,
                         TraitType.Tough,
                         TraitType.Fury,
                         TraitType.Fanatic,
-                        TraitType.Temperamental));
-            case Hoplomachus:
-                return new ArrayList<>(Arrays.asList(
+                        TraitType.Temperamental};
+            case Hoplomachus:
+                return new TraitType[] {
                         TraitType.Conditioning,
                         TraitType.ExoticFightingStyle,
                         TraitType.OneManArmy,
                         TraitType.Veteran,
-                        TraitType.Alert));
-            case Sagittarius:
-                return new ArrayList<>(Arrays.asList(
+                        TraitType.Alert};
+            case Sagittarius:
+                return new TraitType[] {
                         TraitType.Alert,
                         TraitType.Agile,
                         TraitType.Underhanded,
                         TraitType.Hunter,
                         TraitType.LightningSpeed,
                         TraitType.Preparation,
-                        TraitType.Marksman));
-            case Retiarius:
-                return new ArrayList<>(Arrays.asList(
+                        TraitType.Marksman};
+            case Retiarius:
+                return new TraitType[] {
                         TraitType.Preparation,
                         TraitType.ManOfGlass,
                         TraitType.Sneaky,
                         TraitType.Underdog,
-                        TraitType.Tactician));
-            case Dimachaerus:
-                return new ArrayList<>(Arrays.asList(
+                        TraitType.Tactician};
+            case Dimachaerus:
+                return new TraitType[] {
                         TraitType.DualWield,
                         TraitType.Ambidextrous,
                         TraitType.ShowMan,
                         TraitType.Talented,
-                        TraitType.Agile));
-            case Cestarius:
-                return new ArrayList<>(Arrays.asList(
+                        TraitType.Agile};
+            case Cestarius:
+                return new TraitType[] {
                         TraitType.Pugilist,
                         TraitType.Strong,
                         TraitType.Conditioning,
                         TraitType.GlorySeeker,
                         TraitType.Impact,
                         TraitType.Tough,
-                        TraitType.TrueGrit));
-            case Lorarius:
-                return new ArrayList<>(Arrays.asList(
+                        TraitType.TrueGrit};
+            case Lorarius:
+                return new TraitType[] {
                         TraitType.Doctore,
                         TraitType.Lawbringer,
                         TraitType.Underhanded,
                         TraitType.Agile,
                         TraitType.QuickStudy,
                         TraitType.Loyal,
-                        TraitType.Tactician));
-            default:
-                return new ArrayList<>();
+                        TraitType.Tactician};
+            default:
+                return new TraitType[0];
         }
     }
 
@@ -291,25 +307,32 @@
      * None and Beast both fall to the default description.
      */
     public String getDescription() {
-        switch (classType) {
-            case Murmillo:
-                return GladiatorApp.getContextString(R.string.murmillo_description);
-            case Sagittarius:
-                return GladiatorApp.getContextString(R.string.sagittarius_description);
-            case Retiarius:
-                return GladiatorApp.getContextString(R.string.retiarius_description);
-            case Dimachaerus:
-                return GladiatorApp.getContextString(R.string.dimachaerus_description);
-            case Hoplomachus:
-                return GladiatorApp.getContextString(R.string.hoplomachus_description);
-            case Barbarus:
-                return GladiatorApp.getContextString(R.string.barbarus_description);
-            case Cestarius:
-                return GladiatorApp.getContextString(R.string.cestarius_description);
-            case Lorarius:
-                return GladiatorApp.getContextString(R.string.lorarius_description);
-            default:
-                return GladiatorApp.getContextString(R.string.default_class_description);
+        return GladiatorApp.getContextString(getDescriptionResource());
+    }
+
+    /**
+     * Resource id of the class description, chosen the same way as getPreferredLoadoutText.
+     */
+    private int getDescriptionResource() {
+        switch (classType) {
+            case Murmillo:
+                return R.string.murmillo_description;
+            case Sagittarius:
+                return R.string.sagittarius_description;
+            case Retiarius:
+                return R.string.retiarius_description;
+            case Dimachaerus:
+                return R.string.dimachaerus_description;
+            case Hoplomachus:
+                return R.string.hoplomachus_description;
+            case Barbarus:
+                return R.string.barbarus_description;
+            case Cestarius:
+                return R.string.cestarius_description;
+            case Lorarius:
+                return R.string.lorarius_description;
+            default:
+                return R.string.default_class_description;
         }
     }
 
@@ -325,37 +348,38 @@
         // sentence.
         str = String.format(" %s", String.format(str, proficiency));
 
-        switch (classType) {
-            case Murmillo:
-                str = GladiatorApp.getContextString(R.string.as_murmillo) + str;
-                break;
-            case Sagittarius:
-                str = GladiatorApp.getContextString(R.string.as_sagittarius) + str;
-                break;
-            case Retiarius:
-                str = GladiatorApp.getContextString(R.string.as_retiarius) + str;
-                break;
-            case Dimachaerus:
-                str = GladiatorApp.getContextString(R.string.as_dimachaerus) + str;
-                break;
-            case Hoplomachus:
-                str = GladiatorApp.getContextString(R.string.as_hoplomachus) + str;
-                break;
-            case Barbarus:
-                str = GladiatorApp.getContextString(R.string.as_barbarus) + str;
-                break;
-            case Cestarius:
-                str = GladiatorApp.getContextString(R.string.as_cestarius) + str;
-                break;
-            case Lorarius:
-                str = GladiatorApp.getContextString(R.string.as_lorarius) + str;
-                break;
-            default:
-                // For None, Beast or any unlisted type, the whole string is replaced, so the
-                // computed proficiency text is discarded.
-                str = GladiatorApp.getContextString(R.string.no_bonuses_or_penalties);
-        }
-        return str;
+        int labelResource;
+        switch (classType) {
+            case Murmillo:
+                labelResource = R.string.as_murmillo;
+                break;
+            case Sagittarius:
+                labelResource = R.string.as_sagittarius;
+                break;
+            case Retiarius:
+                labelResource = R.string.as_retiarius;
+                break;
+            case Dimachaerus:
+                labelResource = R.string.as_dimachaerus;
+                break;
+            case Hoplomachus:
+                labelResource = R.string.as_hoplomachus;
+                break;
+            case Barbarus:
+                labelResource = R.string.as_barbarus;
+                break;
+            case Cestarius:
+                labelResource = R.string.as_cestarius;
+                break;
+            case Lorarius:
+                labelResource = R.string.as_lorarius;
+                break;
+            default:
+                // For None, Beast or any unlisted type, the no-bonuses text is returned instead,
+                // so the computed proficiency text is discarded.
+                return GladiatorApp.getContextString(R.string.no_bonuses_or_penalties);
+        }
+        return GladiatorApp.getContextString(labelResource) + str;
     }
 
     /**
@@ -433,7 +457,7 @@
         }
         int points = 0;
         int prefTechUses = 0;
-        for (TechniqueType t : getPreferredTechniques()) {
+        for (TechniqueType t : preferredTechniqueArray()) {
             if (gladiator.hasTechnique(t)) {
                 ++prefTechUses;
             }
@@ -441,7 +465,7 @@
         points += prefTechUses * 15;
 
         int prefTraits = 0;
-        for (TraitType t : getPreferredTraits()) {
+        for (TraitType t : preferredTraitArray()) {
             if (gladiator.hasTrait(t)) {
                 ++prefTraits;
             }
@@ -481,10 +505,10 @@
     }
 
     /**
-     * Rebuilds the trait list and scans it linearly on each call.
+     * Scans the class's trait array linearly without building a list first.
      */
     public boolean hasPreferredTrait(TraitType trait) {
-        return getPreferredTraits().contains(trait);
+        return Arrays.asList(preferredTraitArray()).contains(trait);
     }
 
     /**
@@ -522,9 +546,9 @@
     }
 
     /**
-     * Like hasPreferredTrait, this rebuilds the technique list and searches it on every call.
+     * Like hasPreferredTrait, this searches the technique array directly without building a list.
      */
     public boolean hasPreferredTechnique(TechniqueType prefTech) {
-        return getPreferredTechniques().contains(prefTech);
+        return Arrays.asList(preferredTechniqueArray()).contains(prefTech);
     }
 }
